Several media-list actions fail badly when something goes wrong. A duration that is not a plain number crashes the list while it binds a row. Tapping an audio row whose file has gone quietly drops the row and gives no explanation. Delete ignores files that cannot be removed. Set-as-ringtone crashes in three cases: when nothing is selected, when the selected song is no longer in the list, and when the system refuses the settings write. It also says nothing if the media-store insert fails. Each of these should tell the user what happened, and none should take the screen down.

The adapter has several error paths, and each one either throws or stays silent. None of them tells the user anything. I want to go through the ones that belong to this adapter's own work: binding rows, playing audio, deleting files and setting a ringtone.

In bindItem, the duration string goes straight into Long.parseLong inside the null and empty check. The comment above it even says that a non-numeric value throws NumberFormatException. A media-store entry with a duration such as "3:45" would therefore throw out of onBindViewHolder and crash the whole screen. A value of "215000" formats normally. I will catch NumberFormatException around that parse and blank the duration text in the catch. Leaving the text untouched would let a recycled holder show the previous row's length, so blanking is the better choice for a known-bad value. The comment needs to describe the new behaviour.

In the audio branch of the tap handler, a missing file leads to items.remove(position) and notifyDataSetChanged. The row simply vanishes, and the user tapped something and got nothing. Before removing the row I will show a toast that names the item's title and says the file could not be found and was removed from the list. The removal and the rebind stay as they are.

deleteSelected ignores the boolean that file.delete() returns. The row has already been removed from items by then, so a file on read-only storage disappears from the list while it still exists on disk. Take selectedPaths = ["/sdcard/a.mp3", "/sdcard/b.mp3"] where only the first can be deleted. Today both rows go and nothing is said. With the change, both rows still go, one failure is counted, and a single toast reads "Could not delete 1 of 2 selected files". I keep the scan broadcast independent of the delete result, as it is now, so the media store is still refreshed either way. I considered putting the failed rows back into items, but the caller probably rebinds and clears the selection right after this call, and restoring rows would change what callers get. So I only report the failure.

setAsRingtone has the most problems. Its javadoc states the precondition that at least one path must be selected, but nothing enforces it. With an empty selection, selectedPaths.get(selectedPaths.size() - 1) becomes get(-1) and throws. The method is probably called straight from a menu action in the fragment, so a stray tap with nothing selected is plausible. I will check for an empty selection up front, show a toast and return.

If no item matches the last path, mediaItem stays null and the final toast throws a NullPointerException. That can happen when the row was dropped earlier, for example by deleteSelected, which removes the selected rows but leaves the selection in place. I will check for null after the loop, report that the selected song is no longer in the list, and return. In that case I leave the selection alone, just as the current code never reaches clearSelection there.

Inside the match, the content resolver's insert can return null, and the current code passes that null on as the default ringtone. The existing comment also notes that newer platforms need the write-settings permission for setActualDefaultRingtoneUri. Without that permission the call throws SecurityException, and nothing catches it. If the insert returns null I will clear the selection, show a toast saying the song could not be added to the media store, and return. I will wrap the settings call in a try block that catches SecurityException, clears the selection and tells the user to allow modifying system settings. On the success path, clearSelection and the existing success toast keep their order. The javadoc and the comment on the settings call need to say that these failures are now reported.

The messages are literal strings, which matches the existing "Share" literal. Every result a caller sees stays the same apart from the toasts. Tests should check the following: binding a row with duration "3:45" does not throw and shows an empty duration. setAsRingtone with an empty selection returns without exception. A stale path gives the "no longer in the list" toast without crashing. deleteSelected on an undeletable existing file still removes the row and reports one failure out of the number of selected paths.

@@ -186,11 +186,15 @@
         // setAsRingtone use the same mapping.
         holder.titleView.setText(items.get(position).getTitle());
         holder.subtitleView.setText(items.get(position).getArtist());
-        // getDuration() holds the length as a decimal string that is parsed to a long and formatted,
-        // so a non-numeric value throws NumberFormatException. A null or empty value leaves the
-        // text untouched.
+        // getDuration() holds the length as a decimal string that is parsed to a long and formatted.
+        // A null or empty value leaves the text untouched; a non-numeric value blanks it instead of
+        // failing the bind, so one bad media-store entry cannot take the whole list down.
         if(items.get(position).getDuration() != null && !items.get(position).getDuration().equals("")) {
-            holder.durationView.setText(MediaUtils.formatTimeHms(Long.parseLong(items.get(position).getDuration())));
+            try {
+                holder.durationView.setText(MediaUtils.formatTimeHms(Long.parseLong(items.get(position).getDuration())));
+            } catch (NumberFormatException e) {
+                holder.durationView.setText("");
+            }
         }
         if(mode.equals("VIDEO_PLAYER")){
             holder.albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -328,9 +332,10 @@
                                             activity.startActivity(intent);
 
                                         }else{
-                                            // The row of the missing file is dropped, and
-                                            // rebinding shifts the positions captured by the rows
-                                            // after it.
+                                            // The user is told which file is missing, then its row
+                                            // is dropped, and rebinding shifts the positions
+                                            // captured by the rows after it.
+                                            Toast.makeText(activity, items.get(position).getTitle() + " could not be found on storage and was removed from the list", Toast.LENGTH_SHORT).show();
                                             items.remove(position);
                                             notifyDataSetChanged();
                                         }
@@ -660,10 +665,12 @@
 
     /**
      * For each selected path, removes the matching rows from items, then deletes the file if it
-     * exists. A scan broadcast follows so the media store can update for that file. It neither
-     * rebinds nor clears the selection, so the caller has to do both.
+     * exists. A scan broadcast follows so the media store can update for that file. Files that
+     * exist but cannot be deleted are counted and reported in one toast. It neither rebinds nor
+     * clears the selection, so the caller has to do both.
      */
     public void deleteSelected(){
+        int failedCount = 0;
         if(selectedPaths.size() > 0){
             for(int i = 0; i < selectedPaths.size(); i++){
                 for(int j=0;j<items.size();j++) {
@@ -673,20 +680,30 @@
                 }
                 File file = new File(selectedPaths.get(i));
                 if(file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        failedCount++;
+                    }
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
             }
         }
-    }
-
-    /**
-     * Works on the last path in selectedPaths, which is the row selected most recently, so at
-     * least one path must be selected. The first item whose URI matches gets a media-store row
-     * flagged as ringtone, notification, alarm and music, and that row becomes the default
-     * ringtone.
+        if (failedCount > 0) {
+            Toast.makeText(activity, "Could not delete " + failedCount + " of " + selectedPaths.size() + " selected files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works on the last path in selectedPaths, which is the row selected most recently. With
+     * nothing selected it only shows a toast. The first item whose URI matches gets a media-store
+     * row flagged as ringtone, notification, alarm and music, and that row becomes the default
+     * ringtone. A missing match, a failed insert or a refused settings write is reported by toast
+     * instead of crashing.
      */
     public void setAsRingtone(){
+        if (selectedPaths.size() == 0) {
+            Toast.makeText(activity, "Select a song to set as ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaItem mediaItem= null;
         for(int j=0;j<items.size();j++) {
             if(selectedPaths.get(selectedPaths.size() - 1).equals(items.get(j).getUri())) {
@@ -713,12 +730,29 @@
                 // leaves one row for the file, carrying these flags.
                 activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
                 Uri newUri = activity.getContentResolver().insert(uri, values);
+                if (newUri == null) {
+                    clearSelection();
+                    Toast.makeText(activity, "Could not add " + mediaItem.getTitle() + " to the media store", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This writes the system default ringtone setting, which on newer platforms needs
-                // the write-settings permission.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                // the write-settings permission. Without it the call throws SecurityException,
+                // which is reported instead of crashing.
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                } catch (SecurityException e) {
+                    clearSelection();
+                    Toast.makeText(activity, "Allow modifying system settings to set " + mediaItem.getTitle() + " as ringtone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clearSelection();
                 break;
             }
+        }
+        // Without a matching item there is nothing to name, so the failure is reported instead.
+        if (mediaItem == null) {
+            Toast.makeText(activity, "The selected song is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The toast names the item matched in the loop.
         Toast.makeText(activity, mediaItem.getTitle() + " " + activity.getString(R.string.set_as_ringtone), Toast.LENGTH_SHORT).show();
